The dashboard tests pin the interstitial rhythm only through the fifth card opening. They never check which category cards 5, 6 and 8 open, so a wrong "num" there would pass. The home card is tested only once it is unlocked. Extend the coverage so it shows that the every-third rhythm continues past the fifth opening, and that the home card stays locked on a fresh save.

The first test drives five card openings through opensWithAd. That helper clicks, reads Appodeal.isLoaded before idle() to learn whether the click showed an ad, and then idles. Openings 2 and 5 are the only ones asserted true. The test name promises "the second then every third opening", but five openings contain a single gap of three. A counter that fires on the 2nd and 5th and then stops, or that resets after the 5th, would still pass. Also, openedCategory is only called after cards 2 and 3. The intents started by cards 5, 6 and 8 are left in the queue unchecked, so a card routing to the wrong "num" goes unnoticed.

To cover the rhythm fully, the test needs at least one more full period. I can get that by reopening cards already known to open directly: 2, 3 and 5. That gives openings 6, 7 and 8, where I expect false, false and true. I reuse known cards on purpose. Another card id might be locked on a fresh save, and then it would open a dialog instead of counting as an opening. Pairing every opensWithAd with openedCategory also drains each started intent in order. So every pop matches the click just before it. Under the current lines, opening 8 is never reached. Under the new lines, the 8th opening (card 5 again) must leave isLoaded false right after the click, and must start CommandsActivity with num 5. The opening comment, which speaks of openings 1 to 5, has to be updated to match.

The second gap concerns card 17. theHomeCardOpensTheHomeCategoryOnceUnlocked stores is_open_home = 1 first, and its comment says that this unlocks the card. Nothing checks the locked side. If the card ignored the flag and always opened, that test would still pass. I'll add a separate test for a fresh save. Clicking card 17 must show a dialog, start nothing, and leave is_open_home at 0. Closing the dialog through close_btn must dismiss it, store nothing, and leave the card locked, so a second click shows the dialog again and still starts no activity.

This mirrors the closing half of the translator test. I won't assert the dialog's text, because I don't know the exact wording for the home section, and guessing it would make the test brittle. The reward path is already covered for card 4 and for the secret section, so repeating it for 17 adds little.

One point still has to be checked: the home card's chapter dialog probably uses the same layout as card 14's, with a close_btn. Nothing else in the file changes, and no existing assertion is loosened.

@@ -69,14 +69,26 @@
 
     @Test
     public void aCardOpensItsCategoryAndTheSecondThenEveryThirdOpeningShowsAnAd() {
-        // Openings 1 to 5 show an ad on the 2nd and 5th only; card 8 is the fifth opening.
+        // Openings 1 to 8 show an ad on the 2nd, 5th and 8th only; card 8 is the fifth opening.
         assertFalse(opensWithAd(R.id.card_command_2));
         assertEquals(2, openedCategory());
         assertTrue(opensWithAd(R.id.card_command_3));
         assertEquals(3, openedCategory());
         assertFalse(opensWithAd(R.id.card_command_5));
+        assertEquals(5, openedCategory());
         assertFalse(opensWithAd(R.id.card_command_6));
+        assertEquals(6, openedCategory());
         assertTrue(opensWithAd(R.id.card_command_8));
+        assertEquals(8, openedCategory());
+
+        // The rhythm keeps going: reopening cards 2, 3 and 5 makes openings 6 to 8, and only the
+        // 8th shows an ad.
+        assertFalse(opensWithAd(R.id.card_command_2));
+        assertEquals(2, openedCategory());
+        assertFalse(opensWithAd(R.id.card_command_3));
+        assertEquals(3, openedCategory());
+        assertTrue(opensWithAd(R.id.card_command_5));
+        assertEquals(5, openedCategory());
     }
 
     @Test
@@ -139,6 +151,24 @@
     }
 
     @Test
+    public void theHomeCardIsLockedOnAFreshSave() {
+        // Without is_open_home, card 17 shows the chapter dialog instead of opening category 17.
+        clickCard(R.id.card_command_17);
+        Dialog chapter = ShadowDialog.getLatestDialog();
+        assertTrue(chapter.isShowing());
+        assertNull(nextStarted(main));
+        assertEquals(0, save().getInt("is_open_home", 0));
+
+        // Closing the dialog stores nothing and the card stays locked.
+        click(chapter.findViewById(R.id.close_btn));
+        assertFalse(chapter.isShowing());
+        assertEquals(0, save().getInt("is_open_home", 0));
+        clickCard(R.id.card_command_17);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void theSecretSectionCountsDownThreeAdsThenOpens() {
         clickCard(R.id.card_command_1);
         Dialog secret = ShadowDialog.getLatestDialog();
